When a user opens a quote in the Webim chat, the list jumps to the quoted message, which can be far up in the history. The only quick way back is the down button, and it always goes to the newest message, so the user has to find by hand the message that contained the quote. After such a jump, the down button should first return to the message the user came from, and only then go to the newest one. If that message is already on screen or gone, the button should behave as it does today.

The down button's click handler calls `smoothScrollToPosition(0)` for every tap that passes its `notClicked` check. Opening a quote goes through `getQuoteForScroll`, which takes the `Message` at `quotePosition`, extracts its `quote` and passes only that to `scrollToQuote`. Once the target is found, `quoteForScroll` is reset and `showMessage` scrolls to it. Nothing records which message contained the quote, so the button has nowhere to return to except position 0.

Take a user who sees positions 0 to 8 and opens a quote in the message at position 3, whose target is at position 40. The list scrolls until 40 is visible, so the lowest visible position may be around 33. Today a tap on the down button scrolls to 0 and passes the message at 3 on the way. With the new lines the first tap scrolls to 3, and a tap after the list has come to rest there scrolls to 0.

I want to remember the `Message` itself rather than its position. Position 0 is the newest message, so any message inserted there shifts everything else up by one. In the example, one incoming message moves the quoting message from 3 to 4, and a stored 3 would point at its neighbour. Looking the message up with `adapter.items.indexOf` at the time of the tap gives 4. It also gives -1 for a message that has been deleted, which I can treat as nothing to return to.

The target of a quote may not be loaded yet, in which case `quoteForScroll` is kept and retried after a later page. For that reason the quoting message cannot count as a return point at the moment of the tap, because the jump might never happen. I keep it in `quotingMessage` first, and `scrollToQuote` moves it into `returnMessages` only when the target is found. Passing the message as an extra argument to `scrollToQuote` would also work, but the retry would then need it stored beside the quote anyway.

Quotes can be chained: the quoted message may itself contain a quote, and the user may open that too. A single remembered message would lose the first origin, so `returnMessages` is a list with the latest entry last. Each tap on the button then goes one step back, and when the list is empty it goes to the newest message as before.

Not every opened quote takes the user away. If the message at 3 quotes the one at 6 while 0 to 8 are visible, the scroll hardly moves, and remembering 3 would only produce a surprising stop later. So I store the quoting message only when the target position is greater than `findLastVisibleItemPosition()`. Here 6 is not greater than 8 and nothing is stored, whereas 40 is greater than 8 and the message is.

A return point also has to expire. If the user scrolls back to the bottom by hand and later browses the history again, the button should not stop at a quote opened long ago. When the scroll state becomes `SCROLL_STATE_IDLE`, I drop every entry that is not strictly below the first visible position. I do this at idle rather than in `onScrolled`, because right after the jump starts the quoting message is still on screen and would be forgotten at once. The button runs the same check before choosing its target, so an entry that is visible, above the screen or missing from the list never wins. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, the range is empty and the result is 0.

Two other operations affect the remembered messages. `changeMessage` puts `to` in place of `from`, and the two may not be equal, so `quotingMessage` and the matching entry in `returnMessages` have to follow the replacement. `removeAllMessages` and `clearChat` empty the list, and both should forget the jumps, since a reload could bring back equal messages and revive an old return point. I leave `quoteForScroll` alone there, because a pending search is a separate matter.

The public functions keep their signatures, and `WebimChatFragment` already calls `getQuoteForScroll(quotePosition)`, so it needs no change. The handler's `notClicked` delay also stays, and it now covers the intermediate stop as well. The one difference a user notices is where the button leads after a jump that left the screen.

A test should pin down that after a jump from 3 to 40 the first tap targets 3 and the next one, after the list settles, targets 0. It should repeat this with a message inserted at position 0 after the jump, and with the quoting message replaced through `changeMessage`. Further cases are a deleted quoting message, a target that was already visible and a manual scroll to the bottom before the tap, all of which should give 0. A chain of two quotes should lead back through both messages in reverse order.

@@ -90,7 +90,7 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    binding.chatRecyclerView.smoothScrollToPosition(0)
+                    binding.chatRecyclerView.smoothScrollToPosition(downButtonPosition())
                     view.postDelayed({ notClicked = true }, defaultDelayMs)
                 }
             }
@@ -107,6 +107,14 @@
         listener.adapter = adapter
         binding.chatRecyclerView.addOnScrollListener(listener)
         scrollListener = listener
+        binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only at rest: when a jump starts, the quoting message is still on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetReachedMessages()
+                }
+            }
+        })
     }
 
     /**
@@ -119,6 +127,37 @@
      * after each non-empty page.
      */
     private var quoteForScroll: Message.Quote? = null
+    /**
+     * Message whose quote was opened last, kept until scrollToQuote finds the quoted message.
+     */
+    private var quotingMessage: Message? = null
+    /**
+     * Quoting messages the user has jumped away from, the latest one last. Holds messages and not
+     * positions, because new messages shift the positions.
+     */
+    private val returnMessages = mutableListOf<Message>()
+
+    /**
+     * Position of the latest quoting message that is still below the screen, or 0, the newest
+     * message, if there is none.
+     */
+    private fun downButtonPosition(): Int {
+        forgetReachedMessages()
+        return returnMessages.lastOrNull()?.let { adapter.items.indexOf(it) } ?: 0
+    }
+
+    private fun forgetReachedMessages() {
+        // In the reversed layout, items below the screen have positions smaller than the first
+        // visible one. A removed message gives -1 and is dropped too.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        returnMessages.removeAll { adapter.items.indexOf(it) !in 0 until firstVisible }
+    }
+
+    private fun forgetQuoteJumps() {
+        quotingMessage = null
+        returnMessages.clear()
+    }
+
     /**
      * Calls the private overload below, not the constructor's requestMore function property.
      */
@@ -209,11 +248,15 @@
         val index = adapter.items.lastIndexOf(from)
         if (index != -1) {
             adapter.replace(to, index)
+            if (quotingMessage == from) quotingMessage = to
+            val returnIndex = returnMessages.indexOf(from)
+            if (returnIndex != -1) returnMessages[returnIndex] = to
             binding.chatRecyclerView.itemAnimator = null
         }
     }
 
     fun removeAllMessages() {
+        forgetQuoteJumps()
         adapter.clear()
         // Reloads from scratch unless an answer to an earlier request is still pending.
         if (!requestingMessages) {
@@ -226,6 +269,7 @@
      * Unlike removeAllMessages, it doesn't reload and it drops the pending-request flag.
      */
     fun clearChat() = with(binding) {
+        forgetQuoteJumps()
         adapter.clear()
         requestingMessages = false
         loadingSpinner.visibility = View.GONE
@@ -236,7 +280,9 @@
 
     fun getQuoteForScroll(quotePosition: Int) {
         if (quotePosition < adapter.items.size && quotePosition >= 0) {
-            (adapter.items[quotePosition] as? Message)?.quote?.let {
+            val message = adapter.items[quotePosition] as? Message
+            message?.quote?.let {
+                quotingMessage = message
                 scrollToQuote(it)
             }
         }
@@ -254,7 +300,13 @@
             requestMore(false)
         } else {
             quoteForScroll = null
-            showMessage(adapter.items.indexOf(messageQuote))
+            val position = adapter.items.indexOf(messageQuote)
+            // A quoted message that is already on screen doesn't take the user away.
+            if (position > layoutManager.findLastVisibleItemPosition()) {
+                quotingMessage?.let { returnMessages.add(it) }
+            }
+            quotingMessage = null
+            showMessage(position)
         }
     }
 }
